Paging in the NextTier search misbehaves at the edges. A page number that is not a number escapes as an exception before the search even starts. Zero or a negative number is passed straight through as a nonsensical start position. A page past the end, such as a stale link after rows were removed, reports "no results" even though matches exist. The search should instead fall back to the first page for unusable page numbers, show the last page when asked for one beyond the end, and not fetch a page at all when nothing matches.

Today the action reads the paging value from the parameter encoded for the "elementSearch" table and hands it to Integer.parseInt. It does this before the try block, so a value like "abc" or " 2" throws NumberFormatException straight out of execute. That value never reaches the failure forward. The existing comment admits this. Anyone can produce it by editing the query string, and a user should not get an unhandled servlet error for it.

A parsed value is also never range-checked. The start index is computed as (pageIndex - 1) * PAGE_SIZE + 1, so page 0 gives -9 and page -2 gives -29. Both go to NextTier.search as "starting.index". What the search layer does with a negative start is probably undefined or database-specific, and nothing here guards against it. A very large page such as 2147483647 makes the multiplication overflow, which also yields a negative start index.

The third weakness is the page that lies past the end. The count and the page fetch are separate queries, and the count is known before the fetch. Even so, the code never compares the two. Take 23 matches and page "5". The start index is 41, the fetch returns nothing, and the action takes the else branch. It adds the "search.results.empty" warning and forwards to "not-found", while resultSize would have said 23. The user is told nothing matches when the only problem is a stale page number, for example from a bookmark or from rows deleted since the last visit.

I want three rules. An unusable page value selects the first page. A page beyond the last one selects the last page. A search with no matches skips the page fetch. Each rule follows from data the action already has, the raw parameter and the total from searchCount, so no new inputs are needed.

For parsing I move the logic into a small private static helper that takes the raw parameter string and always returns an index of at least 1. It returns 1 for null, for an empty or blank string, for anything parseInt rejects, and for any parsed value below 1. I trim the value first, so " 2" now means page 2 instead of an exception. That is a harmless widening. Because the helper never throws, the parse no longer needs to live inside the try block to be safe. It can stay where it is, ahead of the session and datasource work. The default of 1 on the pageIndex declaration becomes redundant because the helper always assigns a value, so I drop the initializer.

I considered wrapping the existing parseInt in a try that forwards to failure on bad input. That would turn a crash into an error page, but a mangled page number is not an error the user can act on. Showing the first page is friendlier, and it matches what the code already does when the parameter is absent.

For the upper bound I need the page count. The obvious (total + PAGE_SIZE - 1) / PAGE_SIZE overflows when the total is close to Integer.MAX_VALUE. A second small helper therefore divides first and adds one when there is a remainder. It returns at least 1, although it is only called with a positive total. With the page clamped to at most the page count, the largest possible start index is about (214748365 - 1) * 10 + 1. That stays below Integer.MAX_VALUE, so the overflow in the start index computation also disappears.

The clamp must happen after searchCount and before the start index is computed. So I split the code after the count into two branches. When the count is zero or less, results is set to null and no page is fetched. The existing check, results != null && results.length > 0, already sends a null into the not-found branch, so the warning and forward for an empty search stay exactly as today. When the count is positive, the page count is computed, pageIndex is lowered to it if needed, and the start index and searchOptions are built as before. The "starting.index", "max.number.results" and "advanced" keys keep their values and meaning. Only the index fed into "starting.index" can now differ, and only for requests that used to be out of range.

I keep the count in front of the fetch rather than fetching first and re-fetching on an empty page. A second fetch would cost another query in exactly the case where one is already wasted, and the count is needed anyway for resultSize. Skipping the fetch when the count is zero saves a query on every empty search, which is a common case for a search form.

The branches also keep results definitely assigned for the compiler. The null branch and the search call each assign it, and nothing reads it before that. The page count lives in a new local declared with the other paging variables and is assigned and used only inside the positive branch.

There is one remaining race. Rows can vanish between the count and the fetch, so that even the clamped page comes back empty. In that case the else branch still reports not-found, as it does today. I keep that behaviour and only widen the comment on that branch so it names both ways to arrive there. The session entry under the tab name is still left untouched in that branch, and resultSize is still set only on the success path, with the total from the count.

One thing that still has to be checked is the table in the view. It probably reads the same encoded page parameter itself to label the current page. With 23 matches and page "5", the action now returns rows 21 to 23, while the parameter still says 5. Displaytag's external paging probably clamps an out-of-range page to the last page when it knows the total from resultSize, so the label and the rows should agree. This should be confirmed against the JSP. Even if they do not agree, showing the last page's rows is better than a false "no results".

Some concrete cases. With 23 matches and page "5", the present lines fetch from index 41, get nothing, and forward to "not-found" with the empty warning. The new lines compute a page count of 3, move to page 3, fetch from index 21, store three rows under the tab name, set resultSize to 23 and forward to "success". With page "abc", the present lines throw NumberFormatException out of execute, and the new lines fetch page 1 from index 1. With page "0", the present lines send -9 as the start index, and the new lines start at 1. With zero matches, the present lines run both queries, and the new lines run only the count and reach the same not-found forward.

Tests should cover the parse helper for null, "", "  ", "abc", "0", "-3", " 2 " and a value too large for an int. The first six give 1, " 2 " gives 2, and the oversized value gives 1. The page counter needs 1, 10, 11, 23 and Integer.MAX_VALUE with size 10, giving 1, 1, 2, 3 and 214748365. At the action level a test should cover an out-of-range page with a positive count, confirming the forward is "success" and the start index passed is that of the last page. Another should cover a zero count, confirming the search is not called and the forward is "not-found".

Finally, the header comment at the top of the class describes the flow as counting and then fetching one page. I extend it to state the new paging rules, and I rewrite the comment above the parse, since its claim about a NumberFormatException escaping would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs a paged search of NextTier records for a Struts request. execute first checks that the
  * session holds a user, then reads the page number and resolves a DataSource from the "datasource"
  * parameter. Over one connection it builds a NextTier.SearchBean from the form, counts all
- * matches, then fetches one page of up to ten rows. The page goes into the session under the
+ * matches, then fetches one page of up to ten rows. A missing, non-numeric or non-positive page
+ * number selects the first page, a page past the end selects the last page, and no page is
+ * fetched when nothing matches. The page goes into the session under the
  * "tab_name" parameter and the total goes into the request, and the returned forward name picks
  * the next view.
  */
@@ -57,17 +59,16 @@
 		final String PARAM_PAGE = "p";
 		final int PAGE_SIZE = 10;
 		int startIndex;
-		int pageIndex = 1;
+		int pageIndex;
+		int pageCount;
 
 		// The page parameter name is encoded against the "elementSearch" table id, so only that
-		// table's paging value is read; with no such parameter the first page is used. A
-		// non-numeric value makes parseInt throw NumberFormatException here, outside the try, so
-		// it never reaches the failure forward.
+		// table's paging value is read. A missing, empty, non-numeric or non-positive value falls
+		// back to the first page instead of throwing before the search starts; an index past the
+		// last page is corrected once the total number of matches is known.
 		final ParamEncoder paramEncoder = new ParamEncoder("elementSearch");
 		final String pageParamName = paramEncoder.encodeParameterName(PARAM_PAGE);
-		if (request.getParameter(pageParamName) != null) {
-			pageIndex = Integer.parseInt(request.getParameter(pageParamName));
-		}
+		pageIndex = parsePageIndex(request.getParameter(pageParamName));
 
 		NextTier[] results;
 
@@ -110,13 +111,27 @@
 			// This count is taken separately from the page fetch. So resultSize is the total
 			// number of matches, not the up to PAGE_SIZE rows in results.
 			int localResultSize = NextTier.searchCount(connection, searchBean);
-			// The start index is 1-based: page 1 gives 1, and page 3 gives (3-1)*10+1 = 21.
-			startIndex = (pageIndex - 1) * PAGE_SIZE + 1;
-			Map<String, Object> searchOptions = new HashMap<String, Object>();
-			searchOptions.put("starting.index", startIndex);
-			searchOptions.put("max.number.results", PAGE_SIZE);
-			searchOptions.put("advanced", true);
-			results = NextTier.search(connection, searchBean, searchOptions);
+
+			if (localResultSize <= 0) {
+				// Nothing matches, so no page is fetched and the not-found branch below is taken.
+				results = null;
+			} else {
+				// A page past the end, for example one left in a bookmarked link after rows were
+				// removed, is moved back to the last page that holds rows instead of reporting
+				// that nothing was found while matches exist. This also keeps the start index
+				// below from overflowing for very large page numbers.
+				pageCount = countPages(localResultSize, PAGE_SIZE);
+				if (pageIndex > pageCount) {
+					pageIndex = pageCount;
+				}
+				// The start index is 1-based: page 1 gives 1, and page 3 gives (3-1)*10+1 = 21.
+				startIndex = (pageIndex - 1) * PAGE_SIZE + 1;
+				Map<String, Object> searchOptions = new HashMap<String, Object>();
+				searchOptions.put("starting.index", startIndex);
+				searchOptions.put("max.number.results", PAGE_SIZE);
+				searchOptions.put("advanced", true);
+				results = NextTier.search(connection, searchBean, searchOptions);
+			}
 
 			List<NextTier> resultList = new ArrayList<NextTier>();
 
@@ -141,7 +156,8 @@
 					forward = OPT_SUCCESS;
 				}
 			} else {
-				// With no rows, the session entry under the tab name is left as it was.
+				// With no matches, or with a page fetch that comes back empty because rows vanished
+				// after the count, the session entry under the tab name is left as it was.
 				messages.add("warning", new ActionMessage("search.results.empty"));
 				saveErrors(request, messages);
 				forward = OPT_NOT_FOUND;
@@ -169,4 +185,43 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Turns the raw paging parameter into a 1-based page index. A missing, empty or non-numeric
+	 * value, and any value below 1, selects the first page.
+	 *
+	 * @param pageParam the value of the encoded paging parameter, possibly null
+	 * @return a page index of at least 1
+	 */
+	private static int parsePageIndex(final String pageParam) {
+		if (pageParam == null) {
+			return 1;
+		}
+		final String trimmed = pageParam.trim();
+		if (trimmed.equals("")) {
+			return 1;
+		}
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException nfe) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Counts the pages needed to show the given number of matches, at least one. The division is
+	 * done before rounding up so that a total near Integer.MAX_VALUE cannot overflow.
+	 *
+	 * @param totalResults the total number of matches
+	 * @param pageSize the number of rows on one page
+	 * @return the number of pages, at least 1
+	 */
+	private static int countPages(final int totalResults, final int pageSize) {
+		if (totalResults <= 0) {
+			return 1;
+		}
+		final int fullPages = totalResults / pageSize;
+		return (totalResults % pageSize == 0) ? fullPages : fullPages + 1;
+	}
 }
